A fact submission is not idempotent, yet it is retried on every error. If a read times out or the server answers with an error after it has already stored the fact, the same fact can be posted several times. Submissions should be retried only when the request never reached the server.

Every pipeline in the presenter uses `retryWhen(new RetryWithDelay(3, 2))`, and that includes the call to `mModel.submitFact(map)`. `RetryWithDelay` does not check what kind of error occurred, so each failure resubscribes. Resubscribing sends the whole map again. Retrying is harmless for a policy lookup, but it is wrong for posting a fact. A socket timeout during the read, or an HTTP error that follows a partial write, can happen after the server has already saved the record. In that case the user may end up with up to four identical facts.

I want a retry only when I can be sure nothing was sent. A `ConnectException` means the connection was refused and an `UnknownHostException` means DNS failed, so in both cases the request never left the device. I will keep the current budget of 3 retries spaced 2 seconds apart, but apply it only to those two errors and pass every other throwable through with `Observable.error`. I prefer this to removing the retry altogether, because a transient network outage is still worth riding out. I also prefer it to subclassing `RetryWithDelay`, whose internals I should not rely on. A `flatMap` over the error stream that uses `Observable.timer` keeps the logic readable. An `int[]` counter declared per call keeps it valid inside the lambda, and it lasts across resubscriptions of that one request. `SocketTimeoutException` is left out on purpose because it can also be raised mid-read. The other three requests keep `RetryWithDelay` as they are.

Two examples. With a refused connection, both the old and new code retry after 2 s, three times, and then call `showSubmitFailure`. With an HTTP 500, the old code resubmits three more times and the new code fails immediately. `doFinally` still hides the loading indicator in both cases. The file header currently says every request retries three times, so it needs a clause about the submission exception. New imports are `Observable`, `TimeUnit`, `ConnectException` and `UnknownHostException`. A test should check that an `HttpException` or `SocketTimeoutException` produces exactly one upstream subscription. It should also check that a `ConnectException` produces four subscriptions before the failure callback runs.

@@ -1,7 +1,8 @@
 /*
  * Drives fact submission by turning view input into a request map or multipart parts, calling the
  * model, and reporting outcomes back to the view. Every request subscribes on the io scheduler and
- * retries up to 3 times, 2 seconds apart. Results are delivered on the main thread and disposed
+ * retries up to 3 times, 2 seconds apart; a fact submission retries only when no connection was
+ * made, so it is never sent twice. Results are delivered on the main thread and disposed
  * with the view's lifecycle. Both thrown errors and non-success responses end in
  * showSubmitFailure. Only submit and image upload hide the loading indicator when they finish.
  * errorHandler is set after construction and nulled in onDestroy.
@@ -20,14 +21,18 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -81,9 +86,19 @@
         // retryWhen sits before observeOn, so retries resubscribe on io. doFinally runs on the
         // main thread after completion, error or disposal, including disposal caused by the
         // lifecycle binding below it.
+        final int[] attempts = {0};
         mModel.submitFact(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                // Only failures where no connection was made are retried, so a submission the
+                // server may already have stored is never sent a second time.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    boolean notSent = error instanceof ConnectException
+                            || error instanceof UnknownHostException;
+                    if (notSent && ++attempts[0] <= 3) {
+                        return Observable.timer(2, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingAfterSubmit)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
